When a user denies the camera, notification or microphone permission on the permission screen, a dialog appears that cannot be cancelled and offers only a button to the system settings. All three permissions can be skipped on this screen, yet anyone who says no is pushed out to settings before they can carry on. The dialog should also offer a Cancel choice that closes it and leaves the user on the permission screen with that switch still off. This should work for all three permissions. The existing messages and the settings button should stay as they are.

The three denial paths in onRequestPermissionsResult each build an AlertDialog, call setCancelable(false), set a message and attach exactly one button, BUTTON_POSITIVE, handled by PermissionSettingsClickListener. With a dialog that back and outside taps cannot close, that single button is the only exit. The comment in the camera branch says so directly.

That conflicts with what the screen is for. The header describes a Continue/Skip button next to the switches, so going on without a permission is a supported choice. A user who taps a switch, reads the system prompt and answers no has made that choice too, but the dialog then insists on a trip to settings. Leaving the app in the middle of this flow is a poor price for a refusal that the screen otherwise accepts.

What I want is a second button that closes the dialog and does nothing else. When the dialog appears, the branch has already set the granted flag to false and the drawable to ic_switch_off, so Cancel has no state to repair. The user is back on the same screen with the switch off, and can tap it again or move on.

The obvious alternative is to change setCancelable(false) to true. That would let back or an outside tap close the dialog, but it is a hidden way out: the dialog would still show one button, and many users would still believe that settings is mandatory. An accidental outside tap would also remove the explanation before it is read. I prefer a visible choice, so setCancelable(false) stays and the dialog closes only through one of its two buttons.

Another option is to show the dialog only when the system will no longer prompt, using shouldShowRequestPermissionRationale. That changes when the explanation appears, which is a larger behaviour change than the problem calls for. It would also leave the same dead end in place for users who have refused for good, so it does not replace a Cancel button.

The dialog code exists three times, with only the message, the button label and the last argument of PermissionSettingsClickListener differing. Adding a negative button to each copy would mean three more identical blocks that could drift apart. I therefore move the construction into one private function, showSettingsDialog, which takes the message, the settings label and the kind. The numbers keep their present meaning: 0 for camera, 1 for notifications and 2 for audio. I move the explanation of those numbers from the camera branch to the function that now passes them on.

The texts need some care, because the branches do not agree today. Camera and notifications read the message and the label from string resources, while audio uses the literals "You need enable permission" and "go to setting". The awkward wording is tempting to fix, but it is a separate matter, and a test may well look for those strings. Passing both texts as parameters keeps each dialog's wording exactly as it is.

For the new label I use android.R.string.cancel. The platform already supplies it with translations, so no new string resource is needed and I avoid another hard-coded English word. The listener on the language screen starts this activity, so the user may have just picked a language. The label is resolved through the activity's own getString, so it probably follows that choice as long as the locale is applied to the activity's resources, which still has to be checked on a device.

Take a camera denial as an example. The request code is cameraRequestCode and checkSelfPermission does not return PERMISSION_GRANTED. Under the present lines, cameraGranted becomes false, the switch shows ic_switch_off, and a dialog appears with only the go_to_setting button. Under the new lines the flag and the drawable are set in the same way, and the same message appears with go_to_setting plus Cancel. Pressing Cancel dismisses the dialog, and the listener constructed with 0 is never invoked.

For audio, suppose grantResults holds a single PERMISSION_DENIED. Today the user sees "You need enable permission" with "go to setting" as the only button. Afterwards both texts are the same and Cancel sits beside them. That branch sets btnAllowRecordAudio.isEnabled to true before the dialog opens, so after Cancel the switch can be tapped again. The notification branch does the same for its own switch. If the system has stopped prompting for that permission, a new request comes back as denied straight away and the dialog returns, so the way to settings is not lost for someone who changes their mind.

There are two smaller points in the code. AlertDialog.setButton has one overload that takes a Message and another that takes a click listener, so passing null for the listener would be ambiguous. A lambda resolves cleanly to DialogInterface.OnClickListener, and calling dismiss in it states the intent. The settings listener also needs the dialog instance, so the function has to create the dialog itself before it constructs that listener. The header comment currently says that a denial leads to settings, so it must mention that the dialog can be cancelled.

A test should drive onRequestPermissionsResult with a denial for each of the three request codes and check that the dialog has both a positive and a negative button. It should then click the negative one and assert that the dialog is no longer showing, that no settings activity was started and that the activity is not finishing. It is also worth checking that the positive button still opens settings in each case, because the kind now travels through a parameter and a swapped number would be easy to miss. A last assertion on the audio message and label would confirm that the shared function leaves the wording alone.

@@ -3,9 +3,10 @@
  * Continue/Skip button that opens PrivacyDialogActivity. Tapping a switch requests its runtime
  * permission unless it is already granted. onRequestPermissionsResult then sets the matching flag
  * and switch drawable, reveals the native ad frame on a grant when ads are enabled, and on a
- * denial shows a dialog that leads to settings. The three granted flags are shared state: the
- * update methods re-read the real permission state at setup and on every resume, and the button
- * label depends on all three flags. Setup also loads a native ad when consent and config allow it.
+ * denial shows a dialog that leads to settings or can be cancelled. The three granted flags are
+ * shared state: the update methods re-read the real permission state at setup and on every resume,
+ * and the button label depends on all three flags. Setup also loads a native ad when consent and
+ * config allow it.
  */
 package com.galvetro.by.clapfinder.lostphone.ui.permission
 
@@ -212,21 +213,11 @@
             ) {
                 cameraGranted = false
                 binding.btnAllowCamera.setBackgroundResource(R.drawable.ic_switch_off)
-                val dialog =
-                    AlertDialog.Builder(this).create()
-                // The dialog cannot be cancelled, so its settings button is the only way out. That
-                // button is handled by PermissionSettingsClickListener with 0 in this branch, 1
-                // for notifications and 2 for audio.
-                dialog.setCancelable(false)
-                val message =
-                    getString(R.string.string_you_need_to_enable_permission_to_use_this_features)
-                dialog.setMessage(message)
-                dialog.setButton(
-                    DialogInterface.BUTTON_POSITIVE,
+                showSettingsDialog(
+                    getString(R.string.string_you_need_to_enable_permission_to_use_this_features),
                     getString(R.string.go_to_setting),
-                    PermissionSettingsClickListener(this, dialog, 0)
+                    0
                 )
-                dialog.show()
             } else {
                 // A grant disables the switch so it cannot be tapped again. The Skip/Continue
                 // label is set only by the update methods, not here.
@@ -252,18 +243,11 @@
                     notificationGranted = false
                     binding.btnAllowNotification.setBackgroundResource(R.drawable.ic_switch_off)
                     binding.btnAllowNotification.isEnabled = true
-                    val dialog =
-                        AlertDialog.Builder(this).create()
-                    dialog.setCancelable(false)
-                    val message =
-                        getString(R.string.string_you_need_to_enable_permission_to_use_this_features)
-                    dialog.setMessage(message)
-                    dialog.setButton(
-                        DialogInterface.BUTTON_POSITIVE,
+                    showSettingsDialog(
+                        getString(R.string.string_you_need_to_enable_permission_to_use_this_features),
                         getString(R.string.go_to_setting),
-                        PermissionSettingsClickListener(this, dialog, 1)
+                        1
                     )
-                    dialog.show()
                 }
             }
         } else if (requestCode == audioRequestCode) {
@@ -279,20 +263,36 @@
                     audioGranted = false
                     binding.btnAllowRecordAudio.setBackgroundResource(R.drawable.ic_switch_off)
                     binding.btnAllowRecordAudio.isEnabled = true
-                    val dialog =
-                        AlertDialog.Builder(this).create()
-                    dialog.setCancelable(false)
-                    val message = "You need enable permission"
-                    dialog.setMessage(message)
-                    dialog.setButton(
-                        DialogInterface.BUTTON_POSITIVE,
-                        "go to setting",
-                        PermissionSettingsClickListener(this, dialog, 2)
-                    )
-                    dialog.show()
+                    showSettingsDialog("You need enable permission", "go to setting", 2)
                 }
             }
         }
+    }
+
+    /**
+     * Explains that a denied permission is needed and lets the user choose between opening
+     * settings and staying on this screen. The settings button is handled by
+     * PermissionSettingsClickListener, where kind is 0 for camera, 1 for notifications and 2 for
+     * audio. Cancel only closes the dialog, so the switch stays off and the user can tap it again
+     * or go on without the permission.
+     */
+    private fun showSettingsDialog(message: String, settingsLabel: String, kind: Int) {
+        val dialog =
+            AlertDialog.Builder(this).create()
+        // Back and outside taps do not close the dialog, so the user leaves it only through one
+        // of its two buttons.
+        dialog.setCancelable(false)
+        dialog.setMessage(message)
+        dialog.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            settingsLabel,
+            PermissionSettingsClickListener(this, dialog, kind)
+        )
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { _, _ -> dialog.dismiss() }
+        dialog.show()
     }
 
     override fun onResume() {
